On the course time screen, the device selector labels each robot only by the baby's nickname, or by a default name when there is no baby info. Two robots for the same baby, or two without baby info, therefore read exactly the same in the drop-down and in the selected-robot row, so the user cannot tell which one the schedule goes to. Robots whose labels would match should be told apart by a number in list order, the same in both places. A robot with a unique label keeps its present text. The drop-down should also follow the current devices instead of those present when it was first opened.

The device label comes from one thing only: the device_nick string filled with the baby's nickname, or with default_baby_name when getBabyInfoData returns null. Nothing about the device itself goes into it. As soon as two bound robots belong to the same baby, or two robots have no baby info yet, their labels are identical. The second case is probably the common one, since a freshly bound robot may well have no profile behind it.

That matters here more than it would in a plain listing, because the label is all the user has to choose by. The popup offers it as the choice, and getDeviceNickname returns it as the text for the saved serial. With two equal labels the user picks one of two indistinguishable rows and afterwards reads a name that confirms nothing.

The same formatting code exists twice, once in the branch of onClick that fills deviceNameList and once inside the search loop of getDeviceNickname. Any scheme for telling robots apart has to give the same answer in both, otherwise the popup might offer one name and the row show another. So the label has to be built in a single place that both use, and that place has to look at the whole list, because whether a label is ambiguous depends on the other devices.

I split this into two helpers. getBaseDeviceLabel does what both copies do today for one device, with the same two String.format calls. buildDeviceLabels takes the device list, collects the base labels, and returns a list in the same order in which a label that occurs once is left alone and a label that occurs several times gets a space and a number in parentheses.

Take two robots without baby info and suppose device_nick renders the default name as "Baby's robot". Under the present lines deviceNameList holds "Baby's robot" twice, and getDeviceNickname returns "Baby's robot" for either serial. With the new lines the popup holds "Baby's robot (1)" and "Baby's robot (2)", and the serial of the second device gives "Baby's robot (2)". If a third robot belongs to a baby called Mia and renders as "Mia's robot", it reads "Mia's robot" both before and after, wherever it sits in the list.

I number every member of an ambiguous group, including the first. Leaving the first one bare and calling only the second "(2)" would keep one more text unchanged, but a bare name next to a numbered one reads as if the number were part of something else. A user with a single robot never sees a number, which is what I want for the ordinary case.

The obvious alternative is to append the tail of getIotDeviceId. It would be stable when the list changes, which a position number is not. But I don't know that the user ever meets that id anywhere, and a fragment of an identifier is noise on a settings screen unless it is also printed on the robot. Two tails could also coincide. The number is only display text. getDeviceNickname still matches on the IoT id, so a shift in numbering after a robot is unbound changes what is shown and not which robot is meant.

The suffix is composed in code, not taken from a string resource. A digit in parentheses carries no words to translate, and the text around it still comes from the existing resources. If some language needs a different form later, there is now one spot to change.

The popup's lifetime needs attention too. Today devicePopup is created only while it is null, so its labels stay those of the first tap. Start with one robot, open the selector, bind a second one for the same baby while the fragment lives on, and the popup still has its one unnumbered label while getDeviceNickname would now answer with a numbered one. The numbering would then contradict itself. The old behaviour is also doubtful on its own terms, because onItemSelected treats the tapped position as an index into the current device list, and that holds only if the popup was built from the same list.

So each tap on the selector computes the labels afresh and compares them with the ones the popup was built from, kept in devicePopupLabels. If they match, the same popup is reused, which keeps the toggle of showOrToggle meaningful: a second tap should close the popup that is open, and a new object on every tap would break that. If they differ, the old popup is dismissed with dismissIfShowing and a new one takes its place with the same listener. Computing the labels is a handful of string operations over a short list.

Comparing labels and not device ids is enough. If two robots with equal base labels swap places, the labels are still "(1)" and "(2)", and since the position is resolved against the current list, the popup and the name stay in agreement. If a nickname changes, the labels differ and the popup is rebuilt. One gap remains: the text already in the name row is renewed only when something sets it again, so a list that changes while the screen stays up can leave an older label there until then. I accept that, and it is worth checking how often the fragment refreshes after a new robot is bound.

In getDeviceNickname the search stays as it is: first match by getIotDeviceId, in list order. Only the return value changes, from text formatted on the spot to the entry of buildDeviceLabels at the matching index. Passing the same deviceList to both the search and the label builder guarantees that the index fits. A serial that matches no device falls out of the loop exactly as before, to the part that begins with the comment about a device not being in the list. The method is public, so any other caller would also receive the number when labels clash, which is the wanted answer there as well.

Counting is done with Collections.frequency over the base labels, and the number is the frequency within the part of the list up to and including the current device. That is quadratic, but a user owns a few robots, and it spares two maps and their bookkeeping. Labels are compared exactly, so "Mia" and "mia" count as different, which is right since they look different. A nickname with a trailing space would escape the numbering. I leave that alone, because trimming would alter texts that are shown today.

A test should pin down five things. A single device and a list of distinct nicknames give the plain labels. Two devices without baby info give "(1)" and "(2)" in list order. A mixed list numbers only the clashing ones, even when a unique one stands between them. getDeviceNickname returns for each serial the same text as the popup at that index. Finally, tapping the selector twice with an unchanged list keeps the same devicePopup, while a tap after a device has been added produces a new one with the new labels.

@@ -5,7 +5,8 @@
  * MenuAdapter renders that list. Toggles and time picks write back to the same data and rebuild
  * the list. setFlowController must be called before initViewModel, because buildMenu and
  * updateDeviceName dereference flowController straight away. The OK button opens network setup
- * when no device is bound; otherwise it calls setLoading(true).
+ * when no device is bound; otherwise it calls setLoading(true). Devices whose labels would read
+ * the same are numbered in list order, both in the selector popup and in the selected-device row.
  */
 package com.mimelor.bravoza.xiguan.dalrezo.view;
 
@@ -34,6 +35,7 @@
 import app.dalrezo.ui.TimePickClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseTimeFragment extends BaseMvvmFragment<CourseSelectBaseBinding, DalreZoViewModel>
@@ -55,10 +57,14 @@
     public boolean isSetupMode = false;
     public DalreZoView flowController = null;
     /**
-     * Created on the first tap of the device selector from the device list at that moment, then
-     * reused on later taps.
+     * Created on the first tap of the device selector and reused on later taps for as long as the
+     * device labels stay the same. When they change, the next tap replaces it.
      */
     public GrowthDropPopup devicePopup = null;
+    /**
+     * The labels devicePopup was built from, or null before the first tap.
+     */
+    private List<String> devicePopupLabels = null;
 
     @Override
     public int getLayoutId() {
@@ -115,24 +121,15 @@
         } else if (v.getId() == R.id.jump_over_tv) {
             flowController.setLoading(false);
         } else if (v.getId() == R.id.robot_sel_layout) {
-            if (devicePopup == null) {
-                // Each label is device_nick filled with the baby's nickname, or with the default
-                // baby name when the device has no baby info.
-                List<String> deviceNameList = new ArrayList<>();
-                //遍历设备列表
-                for (DeviceInfoData info : ProApplication.instance.getDeviceList()) {
-                    String nickname;
-                    if (info.getBabyInfoData() == null) {
-                        nickname = String.format(getString(R.string.device_nick),
-                                getString
-                                        (R.string.default_baby_name));
-                    } else {
-                        nickname = String.format(getString(R.string.device_nick),
-                                info.getBabyInfoData().getNickname());
-                    }
-                    deviceNameList.add(nickname);
+            // An unchanged popup is kept, so that a second tap can close it again. One whose
+            // labels are out of date is dismissed and replaced.
+            List<String> deviceLabels = buildDeviceLabels(ProApplication.instance.getDeviceList());
+            if (devicePopup == null || !deviceLabels.equals(devicePopupLabels)) {
+                if (devicePopup != null) {
+                    devicePopup.dismissIfShowing();
                 }
-                devicePopup = new GrowthDropPopup(getActivity(), deviceNameList);
+                devicePopupLabels = deviceLabels;
+                devicePopup = new GrowthDropPopup(getActivity(), deviceLabels);
                 devicePopup.itemClickListener = this;
             }
             // The x offset is the selector's width plus 40dp. The height is 36dp per device, so
@@ -222,25 +219,53 @@
     }
 
     /**
-     * Linear search of the device list by IoT id. It returns the first match's formatted label. If
-     * nothing matches, it clears the serial in both AppState's global data and flowController's
-     * data, then returns the "select robot" text.
+     * The label of one device on its own: device_nick filled with the baby's nickname, or with the
+     * default baby name when the device has no baby info. Several devices can share it.
+     */
+    private String getBaseDeviceLabel(DeviceInfoData info) {
+        if (info.getBabyInfoData() == null) {
+            return String.format(getString(R.string.device_nick),
+                    getString(R.string.default_baby_name));
+        }
+        return String.format(getString(R.string.device_nick),
+                info.getBabyInfoData().getNickname());
+    }
+
+    /**
+     * Returns one label per device, in the order of the given list. A base label that occurs once
+     * is used as it is. One that occurs several times gets a number, counted from 1 in list order,
+     * such as "name (1)" and "name (2)".
+     */
+    private List<String> buildDeviceLabels(List<DeviceInfoData> deviceList) {
+        List<String> baseLabels = new ArrayList<>();
+        for (DeviceInfoData info : deviceList) {
+            baseLabels.add(getBaseDeviceLabel(info));
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < baseLabels.size(); i++) {
+            String label = baseLabels.get(i);
+            if (Collections.frequency(baseLabels, label) > 1) {
+                // Occurrences up to and including this device give its number.
+                int number = Collections.frequency(baseLabels.subList(0, i + 1), label);
+                label = label + " (" + number + ")";
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Linear search of the device list by IoT id. It returns the first match's label, numbered in
+     * the same way as in the selector popup. If nothing matches, it clears the serial in both
+     * AppState's global data and flowController's data, then returns the "select robot" text.
      */
     public String getDeviceNickname(String sn) {
         List<DeviceInfoData> deviceList = ProApplication.instance.getDeviceList();
-        String nickname = null;
-
-        for (DeviceInfoData info : deviceList) {
-            if (info.getIotDeviceId().equals(sn)) {
-                if (info.getBabyInfoData() == null) {
-                    nickname = String.format(getString(R.string.device_nick),
-                            getString
-                                    (R.string.default_baby_name));
-                } else {
-                    nickname = String.format(getString(R.string.device_nick),
-                            info.getBabyInfoData().getNickname());
-                }
-                return nickname;
+
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getIotDeviceId().equals(sn)) {
+                return buildDeviceLabels(deviceList).get(i);
             }
         }
 
@@ -319,8 +344,9 @@
 
     @Override
     public void onItemSelected(View view, int position) {
-        // Positions past the end of the device list are ignored. The popup labels are built from
-        // the same list order, so a position maps straight to a device index.
+        // Positions past the end of the device list are ignored. The popup labels follow the order
+        // of the device list and are brought up to date on each tap of the selector, so a position
+        // maps straight to a device index.
         if (ProApplication.instance.getDeviceList().size() <= position) {
             return;
         }
